The back action of the study, note and media screens only pops to the library, so when no library entry is on the stack it does nothing and the reader is left on the document, locked or not. We want such a document to lead to the library as well: its back action should open the library with nothing left beneath it. The system back should do the same when the document is the only screen, and otherwise keep going one step back. Documents opened from the library must behave exactly as they do now.

Every document route here leaves in the same way, by calling popBackStack("library", inclusive = false). That call removes whatever lies above the library entry and keeps the library itself. It depends on a library entry being there. The comment in the media route says so outright: if no library entry is on the stack, nothing is popped. The Boolean that popBackStack returns is ignored everywhere, so the failure is silent.

For the reader this is a dead button. Suppose the stack holds only study/42. Tapping back runs the pop, it finds no library, returns false, and study/42 stays on screen. The same lambda is handed to LockGate as its back action, so someone who meets the lock on such a document and wants to turn away probably has nothing useful to tap. Whether the app opens documents directly today is something I would check in the host. The routes themselves put no condition on it, though, and a back action should not depend on how the screen was reached.

I want one function that means "go to the library", and I want every route to use it. It first tries the pop that exists now. Only if that fails does it navigate to the library, clearing the rest of the stack on the way. With library and study/42 on the stack, the pop succeeds, returns true and the function ends there, so the ordinary path keeps its result and the existing library entry keeps its state.

The false result needs care, because it has two meanings. It comes back when the library is missing, and it also comes back when the library is already the current destination, since with inclusive false there is nothing above it to remove. A quick double tap on back produces the second case: the first tap pops, and the second arrives while the document is still animating out. Today that second tap is harmless. If I navigated on every false, it would replace the library entry with a fresh one and lose its state. So returnToLibrary checks currentDestination first and returns at once when the library is already in front.

For the fallback I have to decide what happens to the entries that are there. Navigating without options would turn study/42 into study/42 with the library above it, and a system back from the library would reopen the document just left. Popping only the document would still leave older documents underneath. The successful pop leaves the library on top with no document above it, and the closest equivalent here is a stack that holds the library alone. Popping up to the graph id with inclusive true gives that, and it does not depend on which destination is the start one.

There is a cost: anything scoped to the whole graph is discarded along with the old entries. The view models on these routes belong to their own back-stack entries, which have to go anyway when the document is left. I expect nothing else to be affected, but a graph-scoped holder elsewhere would be worth a quick search.

The fallback also relies on the graph having a destination registered as exactly "library". The current pops already use that name, so it is probably there, but navigate is stricter than popBackStack and throws for an unknown route. I prefer that to another silent failure, since a graph without a library is a programming mistake. The name moves into a single constant, so the pop, the check and the navigation cannot drift apart.

The system back is the other half. With a document alone on the stack nothing in these routes handles it, so it falls to the platform default and probably closes the app. Fixing only the on-screen button would leave two back controls that disagree on the same screen. BackHandler from the activity library is the natural tool for this, as the rest is ordinary Compose.

That handler must not reach further than needed. When a library entry exists it is disabled, so normal documents keep whatever the navigation host does now, including any animation of the gesture. I find out by asking for the library's back-stack entry, which throws IllegalArgumentException when it is absent; a small function turns that into a Boolean. The answer is remembered per entry, because nothing slides a library underneath an open document.

Even with no library, one step back may be meaningful. Take a stack of study/42 with a note above it. The on-screen back in the note goes to the library, leaving the library alone. The system back should still return to study/42, as it does now. So the handler looks at previousBackStackEntry when it is pressed: if something lies beneath, it pops one step, and only otherwise does it open the library. I considered using that check for the enabled flag instead, but it describes the current top of the stack, and a screen composed early for a back preview could remember the wrong answer.

Placement matters as well. The handler sits outside LockGate, so a document that is still locked can also be left with the system gesture. It is composed before the gate and the screen, and handlers registered later take precedence. If a screen closes a panel or a dialog through its own handler, that one still wins and ours waits for the next press.

In the study route, leaving through the fallback disposes the composition just as a pop does, so the view model there goes the same way as before. The private mediaEntry has its own copy of the pop. I bring it along too, because otherwise one definition of the media route would keep the old dead button. It has no gate around its screen, so the handler simply goes ahead of MediaScreen.

I thought about leaving the routes alone and asking whoever opens a document to put the library underneath first. That would spread the rule over every present and future opener, and forgetting it would bring the silent button back. The alternative of always navigating to the library, with no pop, would throw away the library's scroll position in the common case. Trying the pop first keeps both concerns in one place.

Tests should use a test nav controller with a small graph. With study/42 alone, the back action should end on the library with no previous entry; with the library beneath, it should land on the very same library entry as before. Calling the action twice in a row must not create a second library or replace the first. For the system back, I would pin a lone document going to the library, a note above study/42 going to study/42, and a document above the library going to the library with our handler disabled. One case with the lock still closed would guard the placement outside the gate.

@@ -1,7 +1,10 @@
 /*
  * Registers the destinations that open one document: study, note and media, each taking a string
  * documentId argument. The three registered in documentRoutes read documentId from their
- * back-stack entry and wrap their screen in LockGate. Their back action pops to the library.
+ * back-stack entry and wrap their screen in LockGate. Their back action pops to the library, or
+ * opens the library in place of the whole stack when no library entry is on it. In that second
+ * case the system back is handled here too: it goes one step back while another screen lies
+ * beneath the document, and to the library when the document is the only screen.
  * Inside the gate they build the view model from the entry's creation extras, so its
  * SavedStateHandle carries the same documentId. Settings opens with launchSingleTop, and while the
  * study route is composed it publishes its view model's cancelAllChecks through LocalStopGrading.
@@ -59,9 +62,10 @@
         arguments = listOf(navArgument("documentId") { documentIdArgument(this) }),
     ) { entry ->
         val documentId = entry.arguments?.getString("documentId")
-        // With inclusive false this removes every entry above "library" and keeps the library
-        // itself; if no library entry is on the stack, nothing is popped.
-        val back: () -> Unit = { navController.popBackStack("library", inclusive = false) }
+        // Outside the gate, so the system back also leaves a document that is still locked.
+        systemBackToLibrary(navController, entry)
+        // Pops down to the library, or opens it when no library entry is on the stack.
+        val back: () -> Unit = { navController.returnToLibrary() }
         // The media surface only shows once the lock gate lets the document through.
         LockGate(documentId, back) {
             val ctx = LocalContext.current
@@ -89,7 +93,10 @@
 private fun studyRoute(navController: NavHostController, entry: NavBackStackEntry) {
     // Null when the entry has no arguments; LockGate receives it as it is.
     val documentId = entry.arguments?.getString("documentId")
-    val back: () -> Unit = { navController.popBackStack("library", inclusive = false) }
+    // Composed ahead of the gate: it works while the document is locked, and any back handler
+    // inside the gate or the study screen still takes precedence.
+    systemBackToLibrary(navController, entry)
+    val back: () -> Unit = { navController.returnToLibrary() }
     LockGate(documentId, back) {
         val app = LocalContext.current.applicationContext as Application
         // Scoped to the entry, whose documentId reaches the view model through its SavedStateHandle.
@@ -121,7 +128,7 @@
 private fun mediaRouteBody(vm: MediaViewModel, navController: NavHostController) {
     MediaScreen(
         viewModel = vm,
-        onBack = { navController.popBackStack("library", inclusive = false) },
+        onBack = { navController.returnToLibrary() },
         onOpenSettings = { navController.navigate(Routes.settings()) { launchSingleTop = true } },
     )
 }
@@ -136,11 +143,14 @@
         arguments = listOf(navArgument("documentId") { type = NavType.StringType })
     ) { entry ->
         val documentId = entry.arguments?.getString("documentId")
-        // Leaving returns to the library rather than just one step back.
+        // Covers the system back for a note opened without the library beneath it, locked or not.
+        systemBackToLibrary(navController, entry)
+        // Leaving by the on-screen back returns to the library rather than just one step back,
+        // and opens the library if the stack has none.
         LockGate(
             documentId = documentId,
             onBack = {
-                navController.popBackStack("library", inclusive = false)
+                navController.returnToLibrary()
             }
         ) {
             val app = LocalContext.current.applicationContext as Application
@@ -174,10 +184,12 @@
                 }
             }
         )
+        // Ahead of the screen, so a back handler of the screen's own is asked first.
+        systemBackToLibrary(navController, it)
         MediaScreen(
             viewModel = vm,
             onBack = {
-                navController.popBackStack("library", inclusive = false)
+                navController.returnToLibrary()
             },
             onOpenSettings = {
                 navController.navigate(Routes.settings()) { launchSingleTop = true }
@@ -195,7 +207,64 @@
     // Passed by position: the first lambda goes back to the library, the second opens settings.
     NoteScreen(
         vm,
-        { navController.popBackStack("library", inclusive = false) },
+        { navController.returnToLibrary() },
         { navController.navigate(Routes.settings()) { launchSingleTop = true } },
     )
 }
+
+/** Where leaving a document leads; the route the library is registered under. */
+private const val DOCUMENT_HOME_ROUTE = "library"
+
+/**
+ * The back action of every document screen.
+ *
+ * With a library entry on the stack, everything above it is removed and that same entry, with its
+ * state, comes to the front. Without one, the library is opened and takes the place of the whole
+ * stack, so that going back from it does not reopen the document that was just left.
+ */
+private fun NavHostController.returnToLibrary() {
+    // popBackStack also returns false when the library is already in front, as on the second tap
+    // of a double tap. That must not be taken for a missing library, or the library entry would
+    // be replaced by a new one.
+    if (currentDestination?.route == DOCUMENT_HOME_ROUTE) return
+    // With inclusive false the library itself stays.
+    if (popBackStack(DOCUMENT_HOME_ROUTE, inclusive = false)) return
+    val wholeStack = graph.id
+    navigate(DOCUMENT_HOME_ROUTE) {
+        popUpTo(wholeStack) { inclusive = true }
+    }
+}
+
+/**
+ * Whether the library is anywhere on the back stack. getBackStackEntry has no nullable form: it
+ * throws IllegalArgumentException when the route has no entry.
+ */
+private fun NavHostController.hasLibraryEntry(): Boolean =
+    try {
+        getBackStackEntry(DOCUMENT_HOME_ROUTE)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+/**
+ * Handles the system back for a document opened without the library on the stack.
+ *
+ * When the library is there the handler is disabled and the navigation host goes one step back as
+ * usual. Call it before the document's own content, so that handlers inside the content are
+ * registered later and win.
+ */
+@Composable
+private fun systemBackToLibrary(navController: NavHostController, entry: NavBackStackEntry) {
+    // Remembered per entry: nothing puts a library beneath a document that is already open.
+    val libraryMissing = remember(entry) { !navController.hasLibraryEntry() }
+    BackHandler(enabled = libraryMissing) {
+        // Read at the time of the press, when this document is the current entry. Another screen
+        // beneath it, such as a second document, is still one step back.
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            navController.returnToLibrary()
+        }
+    }
+}
